The current-place lookup handles its result loosely. It always takes the first entry of the likelihood buffer, even though the class promises the most likely place and the buffer is not guaranteed to be sorted. It never checks whether the lookup succeeded, so a failed call looks the same as "no place found". It releases the buffer only when a place was found, so empty or failed results leak it. The lookup should emit the highest-likelihood place, report a failed lookup as an error, and free the buffer on every path.

Today the result callback reads `likelyPlaces.get(0).getPlace()` whenever `getCount()` is above zero. It freezes that place, calls `likelyPlaces.release()`, emits the place and completes. The header comment says the Observable "emits the most likely Place", but the code only emits whichever entry happens to be at index 0. Each `PlaceLikelihood` carries its own `getLikelihood()` value, so taking the first entry is only right if the service sorts the buffer. Nothing in this code relies on or checks that order.

The callback also ignores `likelyPlaces.getStatus()`. If the lookup fails, for example because the client is not connected or the service refuses the call, the buffer is most likely empty. The subscriber then just gets `onCompleted` with no item, which it cannot tell apart from a real "nothing nearby". Worse, `release()` sits inside the `freezedPlace != null` branch, so an empty or failed buffer is never released. The buffer holds native data, so that is a real leak on every such call.

I want the whole callback body inside a try/finally, with `release()` in the finally. Then every exit frees the buffer: success with a place, success without one, and failure. It even covers an exception thrown while reading entries. The first step inside the try is the status check. On failure I call `subscriber.onError` with an `IllegalStateException` that carries the status code and message, and return. The finally still runs. Choosing the place moves into a small private static helper, `findMostLikelyPlace`. It walks the buffer and keeps the entry with the strictly greatest likelihood, so ties resolve to the earlier entry. It returns that entry's place, or null for an empty buffer. The frozen copy is emitted while the buffer is still alive, which keeps the freeze-before-release rule the old comment describes. That comment moves with the call.

I could instead keep the index-0 pick and only move `release()` out of the branch. That would fix the leak, but the emitted place would still not match what the class promises, and failures would still be silent. Another option is to emit null for a failed status, the way the permission branch does. That would overload null with a second meaning, and it would complete quietly where the caller needs to know something went wrong. An error is the honest signal for a failed lookup. The permission-denied path stays exactly as it is: it still emits null, because the fragment probably relies on that today.

Here are two examples. Take a successful buffer with a cafe at index 0 with likelihood 0.2 and a museum at index 1 with likelihood 0.7. The present code emits the cafe, while the new code emits the museum. Now take a failed lookup whose buffer has a count of 0. The present code calls `onCompleted` and leaves the buffer unreleased. The new code calls `onError` with a message starting "Current place lookup failed: " followed by the status code and message, then releases the buffer. An empty successful buffer completes with no item in both versions, but only the new one releases it.

The error path matters for the caller. `TravelPlanningFragment` subscribes through `execute()`. If that subscription has no error handler, RxJava 1 turns the new `onError` into an `OnErrorNotImplementedException`. That still has to be checked on the fragment side, and the fragment probably needs an error callback that treats a failure like "no current place". The header comment gets a sentence saying that failures arrive as errors. The file needs two new imports, `Status` and `PlaceLikelihood`.

A test should mock a `PlaceLikelihoodBuffer` and cover three cases. With several likelihoods in an unsorted order, the highest one must be emitted after `freeze()`. With a failed status, the subscriber must get `onError` and no `onNext`. With an empty buffer, the subscriber must complete with no item. In all three cases `release()` must be called exactly once. A tie case should show that the earlier entry wins.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-shot Places current-place lookup in an Observable that emits the most likely Place.
  * The work starts for each subscription on the io scheduler, and results are delivered on the
- * Android main thread.
+ * Android main thread. A lookup whose status is not successful is reported through onError, and
+ * the likelihood buffer is released on every path.
  */
 package pl.raldeza.mobilltripplanner;
 
@@ -12,7 +13,9 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.Place;
+import com.google.android.gms.location.places.PlaceLikelihood;
 import com.google.android.gms.location.places.PlaceLikelihoodBuffer;
 import com.google.android.gms.location.places.Places;
 
@@ -41,22 +44,40 @@
                 PendingResult<PlaceLikelihoodBuffer> result =
                         Places.PlaceDetectionApi.getCurrentPlace(googleApiClient, null);
                 result.setResultCallback(likelyPlaces -> {
-                    Place freezedPlace = null;
-                    // Only the first entry of the likelihood buffer is used; an empty buffer leads
-                    // straight to onCompleted with nothing emitted.
-                    if (likelyPlaces.getCount() > 0) {
-                        freezedPlace = likelyPlaces.get(0).getPlace();
+                    try {
+                        Status status = likelyPlaces.getStatus();
+                        if (!status.isSuccess()) {
+                            subscriber.onError(new IllegalStateException(
+                                    "Current place lookup failed: " + status.getStatusCode()
+                                            + " " + status.getStatusMessage()));
+                            return;
+                        }
+                        // An empty buffer leads straight to onCompleted with nothing emitted.
+                        Place mostLikelyPlace = findMostLikelyPlace(likelyPlaces);
+                        if (mostLikelyPlace != null) {
+                            // freeze() yields a Place that stays usable after the buffer is
+                            // released, so it has to run before release().
+                            subscriber.onNext(mostLikelyPlace.freeze());
+                        }
+                        subscriber.onCompleted();
+                    } finally {
+                        likelyPlaces.release();
                     }
-                    if (freezedPlace != null) {
-                        // freeze() yields a Place that stays usable after the buffer is released,
-                        // so it has to run before release().
-                        freezedPlace = freezedPlace.freeze();
-                        likelyPlaces.release();
-                        subscriber.onNext(freezedPlace);
-                    }
-                    subscriber.onCompleted();
                 });
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Returns the place with the highest likelihood (earlier entry wins a tie), or null when the
+    // buffer is empty. The Place is still backed by the buffer and must be frozen before release.
+    private static Place findMostLikelyPlace(PlaceLikelihoodBuffer likelyPlaces) {
+        PlaceLikelihood best = null;
+        for (int i = 0; i < likelyPlaces.getCount(); i++) {
+            PlaceLikelihood candidate = likelyPlaces.get(i);
+            if (best == null || candidate.getLikelihood() > best.getLikelihood()) {
+                best = candidate;
+            }
+        }
+        return best == null ? null : best.getPlace();
+    }
 }
